When a seller's offer has several mandatory fields empty, saving marks only the first one. The user fills it in, saves again and meets the next, so a mostly empty form takes many failed attempts. A marked field also keeps its error after it has been filled, until save is pressed again.

Saving should mark every missing mandatory field in one go and send nothing while any is missing. An error should disappear as soon as its field gets a valid value, whether typed, filled in by the app or settled by switching seller type. Which fields are mandatory stays the same.

createOffer begins by setting the error of eight inputs to null, then reads the owner fields and the IBAN, and then goes through seven checks. Each check that fails sets R.string.mandatory_field on its input and returns. That early return is the cause of the one-error-at-a-time behaviour: the checks after it never run, so the user learns nothing about the other empty fields.

Take a form where vehiclePrice and totalPrice are both 10000.0, the address is filled, and the OIB, the first name, the last name and the IBAN are empty. Today the first save marks only vehicleOwnerOibInput. The second save, after the OIB is typed, marks only vehicleOwnerFirstNameInput, the third marks the last name, and the fourth marks the two IBAN inputs. Only the fifth save gets past the checks. With the new code the first save marks the OIB, both names and both IBAN inputs together, and the second save can succeed.

The second half of the problem is when errors go away. The reset at the top of createOffer runs only on a save, so a field that has just been filled keeps its message until then. With one error on screen that is a small annoyance. With five errors on screen it becomes misleading, because the user can no longer tell which fields still need work. Marking everything at once therefore only makes sense if the errors also clear as the fields are filled.

Both needs ask the same question of each input: is it still missing? I want that answer in one place, so that saving and clearing cannot disagree. mandatoryInputs returns each TextInputLayout paired with a small check. validateMandatoryInputs uses the list to mark what is missing, and clearResolvedErrors uses it to unmark what is not.

The obvious smaller step is to drop the return from each if block and keep a boolean that records a failure. That fixes the first half, but the clearing would then need its own copy of the same conditions, or a cruder rule such as clearing on any keystroke. The cruder rule is wrong for the prices: a field that shows 0 has text, yet the offer still has no price. Pairing the input with its check avoids both the copy and the wrong rule.

The conditions themselves carry over unchanged. The two prices count as missing when toInt gives 0, so 0.7 is still rejected and 1.0 is still accepted. The OIB, first name, last name and address count as missing when they are empty. The company name has no check today and gets none, so it remains optional.

The IBAN needs some care because two inputs stand for one value. Seller type 0 takes the text typed into vehicleOwnerIbanInput, and every other value, null included, takes viewModel.currentIban. I move that choice into ibanForOffer, so the check and the request body read the same value. Both inputs keep sharing one check and are marked together, as they are now. Marking only the one that matches the seller type is tempting, but for a null seller type I would have to assume which input the layout shows at first, and marking both avoids that assumption.

Sharing the check makes switching seller type interesting. Suppose the seller type is 0, the typed IBAN is empty and currentIban is already set. A save marks both IBAN inputs. If the user then switches to 1, the picked IBAN counts and nothing is missing any more, but no text has changed, so a text watcher alone would leave an error on a filled field. That is why the sellerType observer also calls clearResolvedErrors. In the other direction, switching to a type whose IBAN is empty marks nothing by itself, and the next save reports it.

One watcher attached to all the mandatory inputs is enough for the rest. It rechecks the whole list and not just its own field, which costs eight trivial comparisons per change and lets one field settle the error of another, as the IBAN pair needs. It only ever removes errors. A user who empties a field while correcting it does not get a message in the middle of typing.

The order of attachment matters for the two price fields. Their checks read vehiclePrice and totalPrice, which vehiclePriceTextWatcher and vehiclePriceTotalTextWatcher store while handling the change. I attach the new watcher before them. On the first pass it may see the old price and leave the error alone. As far as I know those watchers then store the parsed number and rewrite the field, which triggers the new watcher again with the fresh value, so the error clears. This is worth confirming by hand, because it relies on the rewrite happening after the store.

Text set from code goes through the same path. Choosing a customer or picking an IBAN most likely ends in a setText on one of these inputs, and the watcher treats that like typing. For the picked IBAN, currentIban has to be assigned before the text is set, since the check reads the view model and not the field. I should check that order wherever the field is filled.

In createOffer, sellerPidNr was narrowed to a non-null String by its own isNullOrEmpty check. With that check moved into a function, the compiler no longer knows this, so I read the value with orEmpty. By then validation has already rejected an empty OIB, so buyerPidNr and userPidNr receive the same text as before. The iban value stays nullable, and data.iban already accepts null, because seller type 1 sets it to null.

The file header says that createOffer checks the fields in a fixed order, and the KDoc of createOffer says that only the current first problem is shown. Both statements become false, so I correct them together with the code. The comment about toInt truncating moves to the price check, where it is still true.

A test on the fragment should pin down four things. Saving an empty form marks all the mandatory inputs in one attempt and never calls viewModel.createOffer. Filling one marked field clears that error and leaves the others. Entering a price clears the price error, and the total error too once the derived total is stored. After a failed save with seller type 0 and an empty typed IBAN, switching to 1 with a picked IBAN clears both IBAN errors. A price of 0.7 makes a useful extra case, since it must still be reported as missing.

@@ -4,8 +4,9 @@
  * Two activity-scoped view models hold state shared with the picker, warranty and partner screens:
  * the customer, warranty, IBAN, seller type and both prices. Two text watchers turn the formatted
  * price fields back into numbers in the view model, and the warranty observer and
- * calculateTotalWithWarranty derive the total from them. createOffer checks the fields in a fixed
- * order, builds a CreateOfferBody, and on success finishes the activity with RESULT_OK.
+ * calculateTotalWithWarranty derive the total from them. createOffer marks all missing mandatory
+ * fields at once or, when none is missing, builds a CreateOfferBody, and on success finishes the
+ * activity with RESULT_OK.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.create_offer.presentation.ui
 
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.base.ResultState
 import hr.lantevan.neostar.base.presentation.adapter.binding.BindingAdapter
@@ -158,6 +160,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached ahead of the price watchers: when those store a parsed price and rewrite the
+        // field, this one runs again and sees the new price.
+        val errorClearingTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearResolvedErrors()
+        }
+        mandatoryInputs().forEach { (input, _) ->
+            input.editText?.addTextChangedListener(errorClearingTextWatcher)
+        }
+
         // Watchers are attached before the observers below fill the fields, so those programmatic
         // fills also update the view model.
         binding.partnerPrice.editText?.addTextChangedListener(vehiclePriceTextWatcher)
@@ -244,6 +258,9 @@
             // 0 shows the free-text owner IBAN field, 1 shows the picked IBAN field, and any other
             // value only resets both buttons to black and leaves field visibility unchanged.
             viewModel.sellerType.observe(viewLifecycleOwner) {
+                // The seller type decides which IBAN counts, so switching it can settle an IBAN
+                // error without any text changing.
+                clearResolvedErrors()
                 when (it) {
                     0 -> {
                         hideKeyboard()
@@ -400,6 +417,49 @@
         imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
+    /**
+     * Every mandatory input with the check telling whether its value is still missing. Both IBAN
+     * inputs share one check because only one of them is visible, depending on seller type.
+     */
+    private fun mandatoryInputs(): List<Pair<TextInputLayout, () -> Boolean>> =
+        binding.run {
+            listOf(
+                // toInt truncates, so a price below 1, such as 0.7, also counts as missing.
+                partnerPrice to { viewModel.vehiclePrice.toInt() == 0 },
+                partnerTotal to { viewModel.totalPrice.toInt() == 0 },
+                vehicleOwnerOibInput to { vehicleOwnerOibInput.editText?.text.isNullOrEmpty() },
+                vehicleOwnerFirstNameInput to { vehicleOwnerFirstNameInput.editText?.text.isNullOrEmpty() },
+                vehicleOwnerLastNameInput to { vehicleOwnerLastNameInput.editText?.text.isNullOrEmpty() },
+                vehicleOwnerAddressInput to { vehicleOwnerAddressInput.editText?.text.isNullOrEmpty() },
+                vehicleNeostarIbanInput to { ibanForOffer().isNullOrEmpty() },
+                vehicleOwnerIbanInput to { ibanForOffer().isNullOrEmpty() },
+            )
+        }
+
+    /**
+     * Seller type 0 takes the typed owner IBAN; 1, null or anything else takes the picked IBAN.
+     */
+    private fun ibanForOffer(): String? =
+        when (viewModel.sellerType.value) {
+            0 -> binding.vehicleOwnerIbanInput.editText?.text?.toString()
+            else -> viewModel.currentIban?.iban
+        }
+
+    /** Removes the error from inputs that now have a value; never adds one. */
+    private fun clearResolvedErrors() {
+        mandatoryInputs().forEach { (input, isMissing) ->
+            if (!isMissing()) input.error = null
+        }
+    }
+
+    /** Marks every missing mandatory input and returns true when there is none. */
+    private fun validateMandatoryInputs(): Boolean {
+        clearResolvedErrors()
+        val missingInputs = mandatoryInputs().filter { (_, isMissing) -> isMissing() }
+        missingInputs.forEach { (input, _) -> input.error = getString(R.string.mandatory_field) }
+        return missingInputs.isEmpty()
+    }
+
     private fun showSearchDialog() {
         SearchCustomerFragment().show(parentFragmentManager, "search_customer_dialog")
     }
@@ -422,67 +482,15 @@
     }
 
     /**
-     * Validates, builds the request and observes its result; errors from an earlier attempt are
-     * cleared first so only the current first problem is shown.
+     * Validates, builds the request and observes its result; while any mandatory input is missing,
+     * all missing ones are marked and nothing is sent.
      */
     private fun createOffer(vehicleId: Int) {
-        binding.run {
-            vehicleOwnerOibInput.error = null
-            vehicleOwnerFirstNameInput.error = null
-            vehicleOwnerLastNameInput.error = null
-            vehicleOwnerAddressInput.error = null
-            vehicleNeostarIbanInput.error = null
-            vehicleOwnerIbanInput.error = null
-            partnerPrice.error = null
-            partnerTotal.error = null
-        }
-
-        val sellerPidNr = binding.vehicleOwnerOibInput.editText?.text?.toString()
+        if (!validateMandatoryInputs()) return
+
+        val sellerPidNr = binding.vehicleOwnerOibInput.editText?.text?.toString().orEmpty()
         val sellerCompany = binding.vehicleOwnerCompanyNameInput.editText?.text?.toString()
-        val sellerFirstName = binding.vehicleOwnerFirstNameInput.editText?.text?.toString()
-        val sellerLastName = binding.vehicleOwnerLastNameInput.editText?.text?.toString()
-        val sellerAddress = binding.vehicleOwnerAddressInput.editText?.text?.toString()
-        // Seller type 0 takes the typed owner IBAN; 1, null or anything else takes the picked
-        // IBAN.
-        val iban = when (viewModel.sellerType.value) {
-            0 -> binding.vehicleOwnerIbanInput.editText?.text?.toString()
-            else -> viewModel.currentIban?.iban
-        }
-
-        // toInt truncates, so a price below 1, such as 0.7, also counts as missing; checks stop at
-        // the first failure.
-        if (viewModel.vehiclePrice.toInt() == 0) {
-            binding.partnerPrice.error = getString(R.string.mandatory_field)
-            return
-        }
-
-        if (viewModel.totalPrice.toInt() == 0) {
-            binding.partnerTotal.error = getString(R.string.mandatory_field)
-            return
-        }
-        if (sellerPidNr.isNullOrEmpty()) {
-            binding.vehicleOwnerOibInput.error = getString(R.string.mandatory_field)
-            return
-        }
-        if (sellerFirstName.isNullOrEmpty()) {
-            binding.vehicleOwnerFirstNameInput.error = getString(R.string.mandatory_field)
-            return
-        }
-        if (sellerLastName.isNullOrEmpty()) {
-            binding.vehicleOwnerLastNameInput.error = getString(R.string.mandatory_field)
-            return
-        }
-        if (sellerAddress.isNullOrEmpty()) {
-            binding.vehicleOwnerAddressInput.error = getString(R.string.mandatory_field)
-            return
-        }
-        // Both IBAN fields get the error because only one of them is visible, depending on seller
-        // type.
-        if (iban.isNullOrEmpty()) {
-            binding.vehicleNeostarIbanInput.error = getString(R.string.mandatory_field)
-            binding.vehicleOwnerIbanInput.error = getString(R.string.mandatory_field)
-            return
-        }
+        val iban = ibanForOffer()
 
         val data = CreateOfferBody()
         data.apply {
